The record chart screen always opens on the same chart set. To reach the other set, the user has to press the title-bar button after the screen appears. In the one-month flow the fetched data then rebuilds the first set again. Screens that link here cannot open directly on the second set, even when that is the view the user was looking at before.

Callers should be able to ask for the starting chart set with an int intent extra "chart_type": 1 opens on the alternate set, and anything else, or no extra, keeps today's behaviour. The title-bar icon and the toggle must stay consistent with whichever set is showing.

The activity keeps an int field `type` as a two-state switch for the title-bar button. It is 0 while the pager holds the initially built charts and 1 after `rightClick` swaps in the alternate ones. The starting state is hard-wired. In one-month mode, `onCreate` builds `LineLogic.getOneMonthLine` and gives `initSlidableFragment` the `titlebar_bar_chart_icon`. The fetch callback rebuilds with `getOneMonthLine` again. Group type 5 does the same with `getGroupOneMonthLine(0, ...)` both before and after `getGroupChart` answers. Only `rightClick` ever reaches `getSixChartViews` or `getGroupOneMonthLine(1, ...)`. A caller therefore has no way to open on the second set.

The cause is that the chart-set choice is written out four times in `onCreate` and twice more inside `rightClick`, each time as a literal. To honour a requested starting mode, every one of those spots would need its own branch. I would rather have one place that turns the current `type` into views, and one that turns it into the right-menu icon. Then `onCreate`, both response callbacks and `rightClick` can all ask the same question.

I add two private helpers. `buildViews()` returns `getGroupOneMonthLine(type == 1 ? 1 : 0, this, date, data)` when `falg == GROUP && dataType == 5`. Otherwise it returns `getSixChartViews(this, data, date)` for type 1 and `getOneMonthLine(this, date, data)` for type 0. Those are exactly the calls `rightClick` makes today, so the pairing of mode to chart set does not change. `rightMenuIcon()` returns the line-chart icon for type 1 and the bar-chart icon for type 0, which is the icon `rightClick` currently sets in each state. `rightClick` then shrinks to flipping `type`, resetting the menu with `rightMenuIcon()`, rebuilding with `buildViews()` and reapplying `setCurrentPoint(getCurrentPoint())` as before.

The starting value comes from the intent right after "item" is read: `type = it.getIntExtra(EXTRA_CHART_TYPE, 0) == 1 ? 1 : 0;`. Placement matters. Inside the `GROUP` branch a local `int type` shadows the field, so assigning there would silently set the wrong variable. Reading it before the `ONE_MONTH`/`GROUP` split avoids that. `buildViews()` always reads the field, so it is unaffected by the shadowing even when called from the type 5 block. The anonymous callbacks call the outer private method directly, and `buildViews()` uses the `date` field, which is what the type 5 callback already referred to through `RecordChartActivity.this.date`.

I normalise anything other than 1 to 0, rather than storing the raw value. `rightClick` uses `type == 0` as its test, and the helpers test `type == 1`. A stray value such as 2 would otherwise make the first press go to the line set while the icon logic disagreed. The extra name lives in a public constant next to `ONE_MONTH` and `GROUP`, where callers already look for the flag values. The two callers that build the intent with `new Intent(..., RecordChartActivity.class)` pass no such extra today, so they get type 0 and the exact current screens.

Two examples. One-month mode with a "data" extra and no "chart_type": today the pager is `getOneMonthLine` with the bar icon. After the change `type` is 0, `buildViews()` gives the same `getOneMonthLine` set and `rightMenuIcon()` the same bar icon. A press still moves to `getSixChartViews` with the line icon. The same call with "chart_type" 1 opens on `getSixChartViews` with the line icon, and the first press returns to `getOneMonthLine` with the bar icon. Today that extra would be ignored and the screen would open on the line set.

Group type 5 with "chart_type" 1 starts with `getGroupOneMonthLine(1, ...)`. When a non-empty response arrives and the list has been reversed, it rebuilds with mode 1 again instead of snapping back to mode 0. The page selection by `postion` after the response is untouched. For group types other than 5 there is no pager and no right-menu set up through `initSlidableFragment`, only the tab strip and bar chart. The extra simply has no visible effect there, and I leave that path alone.

One edge needs checking. In one-month mode without a "data" extra, the first pager is built from a null `data`. With "chart_type" 1 that now means `getSixChartViews` with null, where previously only `getOneMonthLine` saw null at that point. `rightClick` can already reach `getSixChartViews` with null if the user presses before the fetch returns, so it is probably tolerated. I still want to confirm that `LineLogic.getSixChartViews` handles it.

Comments have to follow. The field comment on `type` says it becomes 1 only after `rightClick`, which stops being true. The header's description of the title-bar toggle gets a note about the extra. The `rightClick` javadoc is rewritten to describe the delegation to the helpers. The comments in the one-month block about building from a null list remain accurate.

A test should pin the defaults first. Without the extra, both one-month and group type 5 open with the bar icon and the same views as before. With "chart_type" 1, the alternate set and the line icon appear initially and after the fetch callback. A value like 2 behaves like no extra. Alternating presses of the right button strictly toggle from either starting state.

@@ -5,7 +5,7 @@
  * pager. The "item" extra picks the starting page. In group mode, type 5 works the same way with
  * group records, while the other types show one bar chart under a tab strip that each tab click
  * replaces. The title-bar right button toggles between two chart sets built from the shared static
- * data list.
+ * data list; a "chart_type" extra of 1 makes the pager open on the second set instead of the first.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -41,6 +41,8 @@
 public class RecordChartActivity extends SlidingAroundableActivity {
 	private RecordIntefaces intefaces;
 	public static final int ONE_MONTH = 1;
+	/** Intent extra: 1 opens the pager on the alternate chart set, anything else on the initial set. */
+	public static final String EXTRA_CHART_TYPE = "chart_type";
 	/** 车队数据 */
 	public static final int GROUP = 2;
 	private GraphicalView view;
@@ -51,8 +53,8 @@
 
 	private XYMultipleSeriesRenderer renderer;
 	/**
-	 * 0 while the pager holds the initially built chart set, 1 after rightClick has swapped in the
-	 * alternate set.
+	 * 0 while the pager holds the initially built chart set, 1 while it holds the alternate set,
+	 * either because the caller asked for it through EXTRA_CHART_TYPE or after rightClick.
 	 */
 	int type = 0;
 	int falg;
@@ -76,14 +78,16 @@
 		titles = new String[] { "   " + getString(R.string.map_trip_titile) + "   ", "   " + getString(R.string.map_trip_mile) + "   ", "   " + getString(R.string.map_trip_time) + "   ", "   " + getString(R.string.map_trip_fuel) + "   ", getString(R.string.map_trip_avg_fuel), getString(R.string.map_trip_avg_speed) };
 		falg = getIntent().getIntExtra("flag", 0);
 		postion = getIntent().getIntExtra("item", 0);
+		// Read before the branches: the GROUP branch declares a local type that shadows the field.
+		type = it.getIntExtra(EXTRA_CHART_TYPE, 0) == 1 ? 1 : 0;
 		// Any flag other than ONE_MONTH or GROUP sets up no charts or layout here.
 		if (falg == ONE_MONTH) {
 			
 			// Built before any fetch, so with no "data" extra these views come from a null list
 			// and are replaced when the response arrives.
-			ArrayList<GraphicalView> views=LineLogic.getOneMonthLine(this, date, data);
+			ArrayList<GraphicalView> views=buildViews();
 			
-			initSlidableFragment(date,new pagerAdapter(views), new int[]{com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon});
+			initSlidableFragment(date,new pagerAdapter(views), rightMenuIcon());
 			
 			if (data == null) {
 				intefaces.getSingleMonthInfo(getIntent().getStringExtra("sn"), date,
@@ -94,8 +98,7 @@
 						// The fetched list goes through RecordLogic.calcuateArray before charting
 						// and replaces the shared data.
 						data = (ArrayList<RecordInfo>) RecordLogic.calcuateArray((ArrayList<RecordInfo>) entityModel);
-						notifyDataSetChanged(new pagerAdapter(
-										LineLogic.getOneMonthLine(RecordChartActivity.this, date, data)));
+						notifyDataSetChanged(new pagerAdapter(buildViews()));
 						// Maps the list item to a start page: 0→2, 1→1, 2→5 (also moving the
 						// pager), 4→4; 3 and other values keep the default page.
 						switch (postion) {
@@ -152,8 +155,8 @@
 			case 5:
 				titles = new String[] { "   " + getString(R.string.map_trip_time) + "   ", "   " + getString(R.string.map_trip_mile) + "   ", "   " + getString(R.string.trip_speed) + "   "};
 				// The first pager uses whatever data holds before the group response arrives.
-				ArrayList<GraphicalView> views=LineLogic.getGroupOneMonthLine(0,this, date, data);
-				initSlidableFragment(date,new pagerAdapter(views), new int[]{com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon});
+				ArrayList<GraphicalView> views=buildViews();
+				initSlidableFragment(date,new pagerAdapter(views), rightMenuIcon());
 				intefaces.getGroupChart(it.getStringExtra("group_id"), date, new HttpResponseEntityCallBack<List<RecordInfo>>() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -171,7 +174,7 @@
 								data=datas;
 							}
 							
-							notifyDataSetChanged(new pagerAdapter(LineLogic.getGroupOneMonthLine(0,RecordChartActivity.this, RecordChartActivity.this.date,  data)));
+							notifyDataSetChanged(new pagerAdapter(buildViews()));
 							// Here the item index is used directly as both page and point.
 							switch (postion) {
 							case 0:
@@ -243,32 +246,39 @@
 	}
 
 	/**
-	 * Each press flips type and rebuilds the pager. Group type 5 passes mode 1 or 0 to
-	 * getGroupOneMonthLine; other modes alternate between getSixChartViews and getOneMonthLine.
+	 * Each press flips type, updates the right-menu icon and rebuilds the pager from buildViews.
 	 */
 	@Override
 	protected void rightClick(int res_id) {
 		super.rightClick(res_id);
-		if (type == 0) {
-			type = 1;
-			resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_line_chart_icon });
-			if (falg == GROUP &&dataType==5) {
-				notifyDataSetChanged(new pagerAdapter(LineLogic.getGroupOneMonthLine(1 ,this, date, data)));
-			} else {
-				notifyDataSetChanged(new pagerAdapter(LineLogic.getSixChartViews(this, data, date)));
-			}
-		} else {
-			type = 0;
-			resetTitleRightMenu( new int[] { com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon });
-			if (falg == GROUP&&dataType==5) {
-				notifyDataSetChanged(new pagerAdapter(LineLogic.getGroupOneMonthLine(0 ,this, date, data)));
-			} else {
-				notifyDataSetChanged(new pagerAdapter( LineLogic.getOneMonthLine(this, date, data)));
-			}
-		}
+		type = type == 0 ? 1 : 0;
+		resetTitleRightMenu(rightMenuIcon());
+		notifyDataSetChanged(new pagerAdapter(buildViews()));
 		// Reapplies the current point after the adapter swap so the indicator matches the new
 		// pager.
 		setCurrentPoint(getCurrentPoint());
+	}
+
+	/**
+	 * Builds the chart set for the current type. Group type 5 passes mode 1 or 0 to
+	 * getGroupOneMonthLine; other modes use getSixChartViews for 1 and getOneMonthLine for 0.
+	 */
+	private ArrayList<GraphicalView> buildViews() {
+		if (falg == GROUP && dataType == 5) {
+			return LineLogic.getGroupOneMonthLine(type == 1 ? 1 : 0, this, date, data);
+		}
+		if (type == 1) {
+			return LineLogic.getSixChartViews(this, data, date);
+		}
+		return LineLogic.getOneMonthLine(this, date, data);
+	}
+
+	/** The right-menu icon offers the set that a press would switch to. */
+	private int[] rightMenuIcon() {
+		if (type == 1) {
+			return new int[] { com.renvenix.golo3.map.R.drawable.titlebar_line_chart_icon };
+		}
+		return new int[] { com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon };
 	}
 
 	/**
